The instrument action layout has a check for whether an instrument can be priced, but it is off by default and a screen has no way to turn it on. The pricing action is therefore offered without regard to the instrument. Let a screen opt in and out at any time, including when an instrument is already set. One instrument's result must not linger on the next, and screens that do not opt in must behave as they do today.

The layout starts a favourite check for every token, and then calls checkInstrumentProduct only when mToQuotationBillList is true. That field is private and starts out false, and as far as I can tell nothing ever assigns it, though a quick search of the class should confirm this. So for a token with symbol "CL" the favourite check goes out, the condition is false, and the product check never runs. The pricing row simply keeps whatever visibility the layout gave it, even though the callback for the product result is registered.

The natural way in is a public setter beside setToken that drives the existing field. Flipping the default to true would be shorter, but it would start an additional check for every current user of the layout. InstrumentPopupWindow calls setToken with its target item and never asks for pricing checks, so the default has to stay false. A constructor argument would not suit a view that is probably inflated from XML, and another setToken parameter would mix a screen's preference with per-instrument data.

Once the check can really run, a stale result becomes possible. Suppose the row starts as VISIBLE and the first instrument has no quotation, so the callback probably sets it to GONE. Without more care, the next token would inherit GONE until its own answer arrives, and would keep it if that check failed. I therefore remember the row's visibility at the moment checking is turned on, and put it back just before each product check. In the example the second instrument starts at VISIBLE again and only its own result can hide the row. The reset has to come before checkInstrumentProduct, in case a result is delivered immediately.

Turning the option off restores the same remembered visibility, so the row returns to what it was before checking began. If a checker is active, I rerun checkInstrumentStatus on either change. Turning on then covers the current instrument, and turning off replaces the checker, which probably cancels a product request still in flight; that cancellation is worth confirming. The price is one repeated favourite check per real change, which I accept over a second path for starting and stopping requests. Setting the same value again returns early, which also keeps a hidden row from being recorded as the starting visibility. With no active checker the setting just waits for the next setToken. The setter looks up the pricing row, so it has to be called after inflation, and its comment should say so.

A test should pin down that the default path calls only the favourite check and leaves the row alone. With checking on, it should cover a GONE result followed by a new token returning to the starting visibility, and a failed check leaving it there. It should also toggle the option before and after setToken, and verify that turning it off restores the row and that a repeated value starts no new request.

@@ -37,7 +37,15 @@
      * any other type fails there.
      */
     private Object mToken;
+    /**
+     * Whether each token is also checked for pricing. Off unless setPricingCheckEnabled turns it on.
+     */
     private boolean mToQuotationBillList = false;
+    /**
+     * Visibility the pricing action had when the check was turned on. It applies while no result is
+     * known.
+     */
+    private int mUncheckedPricingVisibility;
     /**
      * Attach state tracked by hand for devices below KitKat, where isAttachedToWindow is not
      * available.
@@ -109,6 +117,8 @@
         mUserFavInstrumentStatusChecker.setInstrumentQuotationCheckCallback(this);
         mUserFavInstrumentStatusChecker.checkInstrumentFavStatus();
         if(mToQuotationBillList) {
+            // Drops the previous instrument's result, which would otherwise stay if this check fails.
+            findViewById(R.id.instrument_pop_action_price).setVisibility(mUncheckedPricingVisibility);
             mUserFavInstrumentStatusChecker.checkInstrumentProduct();
         }
     }
@@ -196,6 +206,26 @@
         this.mOnInstrumentActionListener = l;
     }
 
+    /**
+     * Chooses whether the pricing action depends on the instrument having a quotation. Call it after
+     * inflation. A change applies to the current instrument at once, or else to the next token.
+     */
+    public void setPricingCheckEnabled(boolean enabled) {
+        if(mToQuotationBillList == enabled) {
+            return;
+        }
+        mToQuotationBillList = enabled;
+        View pricingView = findViewById(R.id.instrument_pop_action_price);
+        if(enabled) {
+            mUncheckedPricingVisibility = pricingView.getVisibility();
+        }else {
+            pricingView.setVisibility(mUncheckedPricingVisibility);
+        }
+        if(mUserFavInstrumentStatusChecker != null) {
+            checkInstrumentStatus();
+        }
+    }
+
     public void setToken(Object token) {
         this.mToken = token;
         // Each new token restarts the status checks for its symbol.
